Every list type built on this base class gets the full set of list operations, including the ones that add, insert, replace or remove elements. A type author who wants to give scripts a list they may look through but not change has no way to say so, short of rebuilding the list type from scratch.

Let a list type be declared read-only, so that it offers only the operations that leave the list as it is. Existing list types must keep all of their operations, in the same order, without any change to their code.

The constructor takes a name and an element type, and then builds and registers a method object for each list operation without any condition. Add, AddAll, Clear, InsertAt, RemoveAt, SetAt and SetValue are registered in just the same way as Contains or GetAt. A subclass therefore has two choices to make, the name and the element type, and no say at all in what scripts can do with the list.

That is fine for a general purpose list, but it rules out a list that a script is meant to consult only, such as a set of permitted codes. Since registration happens inside the base constructor, a subclass regains control only after all the operations are already in place. Taking some of them away again would need a way to unregister, and nothing in this constructor suggests that one exists.

The place to decide is therefore the constructor itself. I add a second one with a boolean `readOnly` parameter and move the registration body into it. The public constructor with two parameters stays and delegates with `false`. `NumberListType` and `StringListType` extend this class today, so the signature they presumably call has to survive, and with the delegation they should need no change at all.

The new constructor is `protected`. The class is abstract, so only subclasses can use a constructor anyway, and the narrower access says that read-only is a decision for whoever defines the type. I leave the existing constructor `public`, because tightening it would gain nothing and would touch something this work has no reason to touch.

I sort the operations by one question: does calling it alter the list? Add, AddAll, Clear, InsertAt, RemoveAt and SetAt plainly do. SetValue belongs with them, because going by its name it replaces the whole content, and leaving it available would make the restriction pointless. What remains is Contains, GetAt, IsEmpty, Size and GetValue, five operations that only report something. The header comment names these five, so that a reader does not have to work the split out from the conditions.

I consider gathering the changing operations into one block at the end, or into a helper of their own, which would need a single condition. That would change the order in which an ordinary list type registers its operations. I do not know whether anything depends on that order, for instance a listing of available methods, and it is not worth finding out by breaking it. Conditions placed where the registrations already stand keep the sequence as it is. Where two changing operations are neighbours, Add with AddAll and RemoveAt with SetAt, they share one condition.

Another possibility is to register everything and have the changing operations refuse at run time. That would spread the rule over seven method classes, each needing to know what kind of list it is working on. Not registering them is simpler, and it also means the type never advertises an operation that can only fail. A script that calls Add on a read-only list should then be treated like one that calls any unknown method, probably with the parser's usual error, though that still has to be checked.

Two examples show the effect. A type that passes `NUMBER_LIST` with Double elements gets twelve registrations under the present lines, beginning with Add and AddAll and ending with SetValue. Under the new lines the same call passes `false` on, every `!readOnly` condition holds, and the same twelve are registered in the same order. Now take a type named `CODES` with String elements. Today it also ends up with all twelve, Clear and SetValue included. If it passes `true` as the third argument, it gets Contains, GetAt, IsEmpty, Size and GetValue, and nothing else.

Two limits need to be stated. The restriction covers the operations offered to scripts, not the Java object behind the list, so host code can still fill or alter that object. If GetValue hands out the live list rather than a copy, a script could perhaps pass it on to something that alters it. Likewise, if the evaluator looks up SetValue when a script assigns to a list variable, such an assignment would stop working for a read-only type. That would suit the intent, but both points have to be checked before anyone defines the first such type.

Some comments need care as well. The one above the local variable speaks of all twelve registrations, which no longer holds for a read-only type, so I reword it to drop the count and explain what the conditions are for. The remark about `NAME_STR` stays with the Add registration and moves inside the condition with it. The header gains a sentence about read-only types, since it otherwise implies that every list operation is always registered.

A test should pin down both sides with two small subclasses. One uses the constructor with two parameters and must offer all twelve operations. The other passes `true` and must offer exactly the five reading ones, with each of the seven changing ones checked as absent by name. Checking the whole set matters more than sampling Add, because the likely future mistake is a new changing operation that is registered without the condition. A third case that passes `false` explicitly should match the first.

@@ -3,7 +3,9 @@
  * object for each list operation and registers it on the type under the name that object reports,
  * so a subclass only supplies a type name and an element type. Methods that accept or return
  * elements or whole lists receive the element type, which sets their declared parameter and result
- * types. Clear, isEmpty, removeAt and size are built without it.
+ * types. Clear, isEmpty, removeAt and size are built without it. A subclass can also ask for a
+ * read-only type, which is given only the operations that leave a list as it is: contains, getAt,
+ * isEmpty, size and getValue.
  */
 package com.elnetec.fileaid.common.expressionparser.customtype.list;
 
@@ -38,52 +40,73 @@
      * @param valueType Type of the values of the list.
      */
     public BaseListType(String name, ExprEvalTypes valueType) {
+        this(name, valueType, false);
+    }
+
+    /**
+     * Constructor for list types that may be read-only.
+     *
+     * @param name Name of the list type.
+     * @param valueType Type of the values of the list.
+     * @param readOnly If true, the methods that change the list are not registered, so scripts can
+     *        only read it. If false, all the list methods are registered.
+     */
+    protected BaseListType(String name, ExprEvalTypes valueType, boolean readOnly) {
         // The type name goes to the base before any method is registered. NumberListType passes
         // NUMBER_LIST with Double elements, and StringListType passes STRING_LIST with String
         // elements.
         super(name);
 
-        // One local is reused for all twelve registrations; each new object is registered before
-        // the variable is overwritten, so every instance reaches the type.
+        // One local is reused for all registrations; each new object is registered before the
+        // variable is overwritten, so every instance reaches the type. Methods that change the
+        // list are registered only when the type is not read-only.
         ICustomTypeMethod method;
 
-        // Add method
-        method = new ListAddMethod<T>(valueType);
-        // Registration uses the name that each method object sets in its own constructor, so a
-        // method's script name is changed in its NAME_STR rather than here.
-        registerMathod(method.getName(), method);
+        if (!readOnly) {
+            // Add method
+            method = new ListAddMethod<T>(valueType);
+            // Registration uses the name that each method object sets in its own constructor, so a
+            // method's script name is changed in its NAME_STR rather than here.
+            registerMathod(method.getName(), method);
 
-        // AddAll method
-        method = new ListAddAllMethod<T>(valueType);
-        registerMathod(method.getName(), method);
+            // AddAll method
+            method = new ListAddAllMethod<T>(valueType);
+            registerMathod(method.getName(), method);
+        }
 
         // Contains method
         method = new ListContainsMethod<T>(valueType);
         registerMathod(method.getName(), method);
 
         // Clear method
-        method = new ListClearMethod<T>();
-        registerMathod(method.getName(), method);
+        if (!readOnly) {
+            method = new ListClearMethod<T>();
+            registerMathod(method.getName(), method);
+        }
 
         // GetAt method
         method = new ListGetAtMethod<T>(valueType);
         registerMathod(method.getName(), method);
 
         // InsertAt method
-        method = new ListInsertAtMethod<T>(valueType);
-        registerMathod(method.getName(), method);
+        if (!readOnly) {
+            method = new ListInsertAtMethod<T>(valueType);
+            registerMathod(method.getName(), method);
+        }
 
         // IsEmpty method
         method = new ListIsEmptyMethod<T>();
         registerMathod(method.getName(), method);
 
-        // RemoveAt method
-        method = new ListRemoveAtMethod<T>();
-        registerMathod(method.getName(), method);
+        if (!readOnly) {
+            // RemoveAt method
+            method = new ListRemoveAtMethod<T>();
+            registerMathod(method.getName(), method);
 
-        // SetAt method
-        method = new ListSetAtMethod<T>(valueType);
-        registerMathod(method.getName(), method);
+            // SetAt method
+            method = new ListSetAtMethod<T>(valueType);
+            registerMathod(method.getName(), method);
+        }
 
         // Size method
         method = new ListSizeMethod<T>();
@@ -96,8 +119,10 @@
         registerMathod(method.getName(), method);
 
         // SetValue method
-        method = new ListSetValueMethod<T>(valueType);
-        registerMathod(method.getName(), method);
+        if (!readOnly) {
+            method = new ListSetValueMethod<T>(valueType);
+            registerMathod(method.getName(), method);
+        }
 
     }
 }
